Step result elements in the BOM report carry no step identifier, while file data elements carry a checkpoint that is the step id. A report reader cannot tell which step added a file. Step results should expose the same checkpoint value so the two can be joined.

Today `STEP_RESULT_SQL` orders the rows by `bf_sid` but does not select that column. `appendStepResultData` therefore writes only stepName, time, resource and result. The file section writes `bf_sid` from `bf_bom` under the `checkpoint` attribute and uses it to decide between Base and Addition. So the report records that a file was added at checkpoint 3, but nothing says which step checkpoint 3 is. Step names are free text and need not be unique, so they are no substitute.

I could add a new attribute name such as stepId. Reusing the existing `CHECKPOINT_ATTR` is better because it gives a report consumer one attribute name to join on across the stepResult and fileData elements, and it needs no new constant. I add it as the last attribute so the existing attributes keep their positions in each element. I read the value with `getString` and pass it unescaped, the same way `appendFileData` handles its checkpoint. A numeric id needs no escaping. `getInt` would turn a null into 0, which on the file side means Base and would mislead a reader. Step ids are probably never null here, since the query sorts by them, but with `getString` a null would be written as the text null rather than as a fake 0.

The names array and the values array each gain one entry at the same position, so `appendBOMDataTag` still sees equal lengths and does not throw. The query has to select `bf_sid`; the ORDER BY stays as it is. Existing consumers that read stepResult attributes by name are unaffected. A test should check that a step row with `bf_sid` 3 produces checkpoint="3" and that its other attributes are unchanged.

For example, take a step row with sid 3, description "Compile", duration "12", a blank resource and result "P". Today it yields stepName="Compile" time="12" resource="Default" result="Passed". After the change the same element also ends with checkpoint="3". A file row from that step already yields action="Addition" checkpoint="3", so the two now line up.

@@ -28,8 +28,12 @@
         "SELECT bf_name, bf_prop, bf_value FROM bf_bom_manifests WHERE bf_bid = ?";
     protected static final String STORE_SQL =
         "SELECT bf_hex, bf_text FROM bf_store WHERE bf_uid=? ORDER BY bf_part";
+    /**
+     * bf_sid is selected so each step can be written with its checkpoint, the same value
+     * FILE_DATA_SQL returns as checkpoint for the files that step produced.
+     */
     protected static final String STEP_RESULT_SQL =
-        "SELECT bf_duration, bf_resource, bf_description, bf_result FROM bf_results WHERE bf_bid=? ORDER BY bf_sid";
+        "SELECT bf_sid, bf_duration, bf_resource, bf_description, bf_result FROM bf_results WHERE bf_bid=? ORDER BY bf_sid";
     protected static final String ARBITRARY_BOM_SQL =
         "SELECT bf_category, bf_section, bf_field, bf_data FROM bf_interfacedata where bf_bid=? ORDER BY bf_category, bf_section";
     /**
@@ -185,7 +189,8 @@
                 final String[] attributeNames = new String[] {STEP_NAME_ATTR,
                                                               TIME_ATTR,
                                                               RESOURCE_ATTR,
-                                                              RESULT_ATTR};
+                                                              RESULT_ATTR,
+                                                              CHECKPOINT_ATTR};
                 while (rs.next())
                 {
                     // fix up the result resource name
@@ -194,11 +199,14 @@
                     // while a name like "agent1" is kept as is.
                     resource = (resource != null && !resource.trim().equals("")) ? resource : "Default";
 
+                    // The checkpoint is the step id as the database returns it, unescaped like the
+                    // checkpoint in appendFileData, so file rows can be matched to their step.
                     appendBOMDataTag(projectId, buildId, STEP_RESULT_DATA_TYPE, attributeNames,
                         new String[] {escape(rs.getString("bf_description")),
                                       escape(rs.getString("bf_duration")),
                                       escape(resource),
-                                      makePrettyResult(rs.getString("bf_result"))}, xml);
+                                      makePrettyResult(rs.getString("bf_result")),
+                                      rs.getString("bf_sid")}, xml);
                 }
             }
             finally
